Notification entries always show the English heading and content, even when the message also carries text in the language the device is set to. Users who run their phone in another language should see the translation that was sent. Where the heading or the content has no text in that language, that part should still appear in English as it does today. Links, times and message ids stay as they are.

In `addPushData` both texts come from a lookup with a fixed key: `MapUtils.getString6(vo_.getHeadings(), "en")`, and the same for `getContents()`. The headings and contents are evidently keyed by language, so a record can hold several translations, but only the English one ever reaches `setMsg` and `setContent`. Take a record whose headings hold "Hello" under "en" and "Bonjour" under "fr". A French phone gets "Hello" today. It should get "Bonjour", while a German phone should go on getting "Hello".

I ask for the device language first and read the "en" key only when that gives nothing. The language comes from `Locale.getDefault()`, so nothing has to be passed in, and the code that collects entries needs no change. A setter for the language would also work, but every owner of the helper would have to remember to call it, and the phone already knows the answer. I test the first lookup with `TextUtils.isEmpty`, which treats null and an empty string alike, so I don't depend on which of the two `getString6` returns for an absent key. I do depend on it not throwing for one. That is probably so, since the "pUrl" lookup goes through the same method and not every message is likely to have a link, but it is worth checking.

The locale's language code is not always the key a sender uses. Java can report "iw" for Hebrew and "in" for Indonesian, while OneSignal uses "he" and "id". For Chinese, OneSignal separates "zh-Hans" and "zh-Hant", so a bare "zh" would never match. I map these in one small method. For Chinese I decide by country: Taiwan, Hong Kong and Macau get the traditional key and everything else gets the simplified one. `Locale.getScript()` would be more exact for someone reading simplified text in Hong Kong, but it needs API level 21, and I don't want to raise the minimum version for this. All other codes pass through unchanged.

Heading and content fall back separately. A record with a French heading and only English content shows "Bonjour" above the English body, which I prefer to dropping a translation that was sent. If neither language has text, the result is whatever the "en" lookup returns, exactly as now. A locale with an empty language code also ends up at "en". The language is read when the entry is built, so an entry already in the list keeps its text if the user switches language later. The class comment speaks of the English heading and content, so it has to change too.

A test should set the default locale and restore it afterwards. It should pin down the French record above under French and German locales, a record with a French heading but no French content, and an Indonesian locale matching a text keyed "id". A Taiwanese locale should choose the "zh-Hant" text over the "zh-Hans" one. With an English locale the message and content should equal today's values, and the push URL should be the same in every case.

@@ -2,9 +2,9 @@
  * Turns fetched notification records into display entries for this device. collectPushData sorts
  * the records newest first, skips any stamped more than 14 days back, and adds an entry when the
  * record is not waiting to publish and either lists this device's OneSignal player id or targets
- * the "Subscribed Users" segment. Each entry carries the message id, the time as text, the English
- * heading and content, and a "pUrl" link. The list of entries can be re-sorted newest first by
- * parsing that time text.
+ * the "Subscribed Users" segment. Each entry carries the message id, the time as text, the heading
+ * and content in the device language or else in English, and a "pUrl" link. The list of entries can
+ * be re-sorted newest first by parsing that time text.
  */
 package com.fe.calroro.helper;
 
@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -157,14 +158,41 @@
 		}
 	}
 
+	private String getDeviceLanguage()
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+
+		// Java may report the older codes for Hebrew and Indonesian; OneSignal uses the newer ones.
+		if ("iw".equals(language))
+			return "he";
+		if ("in".equals(language))
+			return "id";
+
+		// OneSignal has no plain "zh" key, only one per script.
+		if ("zh".equals(language))
+		{
+			String country = locale.getCountry();
+			boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+			return traditional ? "zh-Hant" : "zh-Hans";
+		}
+
+		return language;
+	}
+
 	private void addPushData(NotificationVO vo_, List<GcmPushData> pushDataList_)
 	{
 		String oMsgId = vo_.getId();
 		String stampOfSeconds = vo_.getStampOfSeconds();
-		// Headings and contents are looked up under the "en" key, and the link under "pUrl" in the
-		// data map.
-		String msg = MapUtils.getString6(vo_.getHeadings(), "en");
-		String content = MapUtils.getString6(vo_.getContents(), "en");
+		// Heading and content each use the device language, or the "en" key when that has no text.
+		// The link is looked up under "pUrl" in the data map.
+		String language = getDeviceLanguage();
+		String msg = MapUtils.getString6(vo_.getHeadings(), language);
+		if (TextUtils.isEmpty(msg))
+			msg = MapUtils.getString6(vo_.getHeadings(), "en");
+		String content = MapUtils.getString6(vo_.getContents(), language);
+		if (TextUtils.isEmpty(content))
+			content = MapUtils.getString6(vo_.getContents(), "en");
 		final String pUrl = MapUtils.getString6(vo_.getData(), "pUrl");
 
 		Date date = parseStampDate(stampOfSeconds);
